The zoom bar on the capture screen draws its track as one flat picture, so the bar looks the same at every zoom level and only the thumb's position shows how far the user has zoomed. The track should show the zoomed part clearly, with the part still left drawn faded. It should keep the same picture and the same size in the frame.

Right now getProgressBG hands the track name to scaled. That method decodes the picture and shrinks it by the smaller of RectResizeHelper.scaleWidth(w) and RectResizeHelper.scaleHeight(h). It then wraps the result in a single BitmapDrawable. The capture activity passes this drawable to seekBar.setProgressDrawable. A SeekBar only shows filled progress when its progress drawable, or the layer of a layered drawable marked as progress, is one it can clip by level. A plain bitmap is drawn whole whatever the level. So the track is always one uniform strip, and the current zoom amount only shows through the thumb.

I want to keep the existing picture and not ask for a second "filled" artwork, so I build both parts of the bar from the one scaled track bitmap. The background layer is a BitmapDrawable of it with reduced alpha (TRACK_EMPTY_ALPHA, 0x66, about 40 %). Over it sits a ClipDrawable wrapping a full-strength BitmapDrawable of the same bitmap, clipped horizontally from Gravity.LEFT. A LayerDrawable holds the two, with their ids set to android.R.id.background and android.R.id.progress, which is where the progress bar looks for them. Each BitmapDrawable gets its own state from the constructor, so setting alpha on the background does not dim the filled layer even though they share the bitmap. I use LEFT rather than START because the bar fills from the left like the rest of this layout. LEFT also needs nothing beyond what the file's other calls need.

For this, the scaling step has to give me a Bitmap rather than a Drawable. I move the decode-and-scale code into a private scaledBitmap that returns the sized bitmap, and its comment goes with it. scaled becomes a one-line wrapper that getProgressThumb still uses, so the thumb comes out exactly as before. The size rule is unchanged: the same min of the two scales, the same Math.max(1, …) floor, and the same filtering.

As an example, say the frame gives s = 0.5 and the track picture is 600 x 20. Both before and after, the layers are 300 x 10 pixels, so the bar's height and length in the layout do not move. At half zoom the SeekBar probably sets level 5000 on the progress layer. Today that level is ignored and the whole 300 pixels look alike. With the new drawable, the left 150 pixels draw at full strength and the right 150 at alpha 102. At zero zoom the ClipDrawable draws nothing and only the faded track shows. At full zoom the whole track is at full strength, which matches what users see today.

Callers keep getting a Drawable from getProgressBG with the same arguments, so the activity's setProgressDrawable call still compiles and works. The progress bar probably refreshes the progress level as soon as the drawable is set, so the fill should be right from the first frame. A test should check three things: the returned drawable is a LayerDrawable; findDrawableByLayerId(android.R.id.progress) gives a ClipDrawable; and the background layer reports the reduced alpha while its intrinsic size equals the scaled size.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 
 /**
  * The pictures of the capture screen's controls (flash modes, shutter, camera switch, zoom bar),
@@ -84,22 +87,38 @@
         return scaled("camera_progress_thumb", w, h);
     }
 
+    /** How strongly the part of the zoom bar's track beyond the current zoom is drawn. */
+    private static final int TRACK_EMPTY_ALPHA = 0x66;
+
     /**
-     * The zoom bar's track, scaled to a frame of w x h pixels.
+     * The zoom bar's track, scaled to a frame of w x h pixels. The whole track is drawn faded and
+     * the part up to the current zoom is drawn over it at full strength, so the bar shows how far
+     * the zoom has gone and not only where the thumb sits.
      */
     public Drawable getProgressBG(int w, int h) {
-        return scaled("camera_progress_bg", w, h);
+        Bitmap track = scaledBitmap("camera_progress_bg", w, h);
+        BitmapDrawable empty = new BitmapDrawable(this.context.getResources(), track);
+        empty.setAlpha(TRACK_EMPTY_ALPHA);
+        BitmapDrawable full = new BitmapDrawable(this.context.getResources(), track);
+        ClipDrawable filled = new ClipDrawable(full, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {empty, filled});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        return layers;
+    }
+
+    private Drawable scaled(String name, int w, int h) {
+        return new BitmapDrawable(this.context.getResources(), scaledBitmap(name, w, h));
     }
 
     /**
      * The picture is drawn for the 1080 x 1920 layout; the smaller of the two scales keeps its
      * shape inside the frame.
      */
-    private Drawable scaled(String name, int w, int h) {
+    private Bitmap scaledBitmap(String name, int w, int h) {
         Bitmap bm = bitmap(name);
         float s = Math.min(RectResizeHelper.scaleWidth(w), RectResizeHelper.scaleHeight(h));
-        Bitmap sized = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * s)),
+        return Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * s)),
                 Math.max(1, Math.round(bm.getHeight() * s)), true);
-        return new BitmapDrawable(this.context.getResources(), sized);
     }
 }
